The fragment base only works inside a BaseMVPActivity. Under any other activity, the first toast, error or loading call crashes with a ClassCastException, so these fragments cannot be reused in ordinary activities or plain test hosts. Under a foreign host, toasts and error messages should still appear as standard short toasts and loading requests should be ignored quietly. Behaviour inside a BaseMVPActivity must stay exactly as it is.

Today every forwarder (showLoading(boolean), showLoading(String), hideLoading, showToast) calls checkActivityNotAttached and then casts mContext straight to BaseMVPActivity. mContext is whatever getActivity() returned in onCreateView, and the inline comment there already warns that any other host type fails with ClassCastException on the first view call. showErr builds its message and routes it through showToast, so it shares the same failure. A fragment that only wants to report an error therefore cannot live in a plain FragmentActivity.

I want one place that decides whether the host can take the forwarded call. I plan a private helper that returns mContext as a BaseMVPActivity when it is one and null otherwise. Each forwarder still calls checkActivityNotAttached first, so a detached fragment keeps throwing ActivityNotAttachedException. It then asks the helper. With a BaseMVPActivity the call goes through exactly as before. Otherwise the loading calls do nothing, because this class has no loading UI of its own to fall back on. showToast falls back to android.widget.Toast with LENGTH_SHORT on mContext, and that needs an import. I could make checkActivityNotAttached also test the host type, but that method is public and its contract is about attachment only. Mixing in a type check would change what it throws for existing callers. I also prefer a check before the cast over catching ClassCastException, since the check states the intent and costs nothing.

Take an example: a fragment hosted by a plain FragmentActivity calls showToast("保存成功"). The present lines throw ClassCastException at the cast. With the new lines a short system toast shows "保存成功". Now take showErr with an HttpErrorInfo whose message is empty, under the same host. Today it crashes inside showToast. Afterwards it shows "网络请求数据出现异常" as a plain toast, still without the "请求异常:" prefix. showLoading(true) under that host goes from a crash to a no-op. Under a BaseMVPActivity host all of these calls reach the activity's own methods unchanged.

One edge case is a forwarder called while the fragment is attached but before onCreateView has set mContext. The present code then invokes a method on a null cast and fails. The helper returns null for a null mContext, so loading calls become no-ops, while the toast fallback would still fail on the null context much as before. I leave that alone because it is outside this need. Several comments become false and need new wording: the file header that says the host must be a BaseMVPActivity, the ClassCastException warning in onCreateView, the showLoading comment claiming the forward always happens, and the showErr comment saying the message goes straight to the activity's toast.

A test should host the fragment in a plain FragmentActivity. It should call showLoading, hideLoading, showToast and showErr and expect no exception, with a toast shown for the last two. It should repeat the calls under a BaseMVPActivity and verify they still reach the activity. A detached fragment should still raise ActivityNotAttachedException.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that inflates the subclass's layout and forwards BaseMVPView calls to its host
- * activity, which must be a BaseMVPActivity. onCreateView inflates getContentViewId(), keeps the
+ * activity when that is a BaseMVPActivity; under any other host, toasts fall back to a plain
+ * Toast and loading calls do nothing. onCreateView inflates getContentViewId(), keeps the
  * activity as mContext, and then calls initAllMembersView so subclasses can find views in
  * mRootView. Each forwarder first calls checkActivityNotAttached, which throws instead of
  * returning true when there is no activity. showData(String) and getContext are left to concrete
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.belmedor.shenzhenxi.info.HttpErrorInfo;
 
@@ -35,8 +37,8 @@
         // Passing false leaves attaching the view to the fragment framework, while the container
         // still supplies layout parameters.
         mRootView = inflater.inflate(getContentViewId(), container, false);
-        // Forwarders cast this to BaseMVPActivity, so a host of any other Activity type raises
-        // ClassCastException on the first view call.
+        // Forwarders hand calls to this when it is a BaseMVPActivity; any other host gets a plain
+        // Toast for messages and no loading indicator.
         mContext = getActivity();
         // Runs after mRootView and mContext are set, so subclass setup can use both.
         initAllMembersView(savedInstanceState);
@@ -46,31 +48,44 @@
     @Override
     public void showLoading(boolean show) {
         // checkActivityNotAttached either throws or returns false, so when this line is reached
-        // without an exception the forward always happens.
+        // without an exception the forward happens whenever the host is a BaseMVPActivity.
         if (!checkActivityNotAttached()) {
-            ((BaseMVPActivity) mContext).showLoading(show);
+            BaseMVPActivity activity = getMVPActivity();
+            if (activity != null) {
+                activity.showLoading(show);
+            }
         }
     }
 
     @Override
     public void showLoading(String msg) {
         if (!checkActivityNotAttached()) {
-            ((BaseMVPActivity) mContext).showLoading(msg);
+            BaseMVPActivity activity = getMVPActivity();
+            if (activity != null) {
+                activity.showLoading(msg);
+            }
         }
     }
 
     @Override
     public void hideLoading() {
         if (!checkActivityNotAttached()) {
-            ((BaseMVPActivity) mContext).hideLoading();
-
+            BaseMVPActivity activity = getMVPActivity();
+            if (activity != null) {
+                activity.hideLoading();
+            }
         }
     }
 
     @Override
     public void showToast(String msg) {
         if (!checkActivityNotAttached()) {
-            ((BaseMVPActivity)mContext).showToast(msg);
+            BaseMVPActivity activity = getMVPActivity();
+            if (activity != null) {
+                activity.showToast(msg);
+            } else {
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -80,13 +95,20 @@
         // the fragment is detached.
         String message = httpErrorInfo.getMessage();
         if (!checkActivityNotAttached()) {
-            // This goes through showToast straight to the activity's toast, without the "请求异常:"
-            // prefix that BaseMVPActivity.showErr adds.
+            // This goes through showToast to the activity's toast (or a plain Toast under other
+            // hosts), without the "请求异常:" prefix that BaseMVPActivity.showErr adds.
             showToast(TextUtils.isEmpty(message) ? "网络请求数据出现异常" : message);
         }
     }
 
     //---------- MVP HELP ------------------------------------------------------------------------
+
+    /**
+     * Host as BaseMVPActivity, or null when the host is any other kind of Activity.
+     */
+    private BaseMVPActivity getMVPActivity() {
+        return mContext instanceof BaseMVPActivity ? (BaseMVPActivity) mContext : null;
+    }
 
     /**
      * 检测Fragment是否分离Activity
